The adapter factory tests claim that adapt returns null when no create method is overridden, but only check this for one class with a partly overridden factory. The factory-type check is also only tested against a single Ecore object. Both guarantees need complete coverage.

The first test overrides createExpressionAdapter and checks that a Robot adapts to null. That shows one class missing one override. It never checks a plain XillAdapterFactory with nothing overridden, which is the case the header comment describes. The natural way to pin it down mirrors the existing loop over XillPackage.eINSTANCE.getEClassifiers() that exercises the EObject fallback. Each class is created through factory.create((EClass) classifier) and adapted with an unmodified factory, and every result must be null. So a Robot or an IntegerLiteral from the plain factory should give null, just as a Robot already gives null from the expressions factory.

While doing this I also want to check that a null result leaves no trace on the object. EMF's adapt probably runs the new adapter through associate, and associate only adds it to eAdapters when it is non-null. Asserting that eAdapters() stays empty for every class pins that down. It would also catch a create method that was accidentally changed to return something. This needs EObject as the local type, which means a new import.

The second test accepts XillPackage.eINSTANCE and a Robot, and refuses a new EClass. Two kinds of refusal are left out. One is a different package object: isFactoryForType probably compares the argument to the model package by identity, so EcorePackage.eINSTANCE must be refused even though it is itself a package. The other is an object that is not an EObject at all, such as the String "Robot", which must also give false. I add both as extra assertFalse calls and extend the comment above them so it still describes what the test checks. EcorePackage needs an import next to EcoreFactory.

I prefer a separate test method for the unoverridden factory over folding it into the fallback test. That test is about which override wins. This one is about the default, and a failure should name the class without being mixed up with the fallback case. No existing assertion is loosened, and both loops pass classifier.getName() as the message, so a failure points at the class.

@@ -15,7 +15,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
 import xill.lang.xill.XillFactory;
@@ -75,12 +77,26 @@
 	}
 
 	@Test
+	void adaptGivesNullForEveryClassWhenNothingIsOverridden() {
+		XillAdapterFactory plain = new XillAdapterFactory();
+		// Every create method of the base factory returns null, so no class of the package gets an
+		// adapter and nothing is attached to the object.
+		for (EClassifier classifier : XillPackage.eINSTANCE.getEClassifiers()) {
+			EObject object = factory.create((EClass) classifier);
+			assertNull(plain.adapt(object, Adapter.class), classifier.getName());
+			assertTrue(object.eAdapters().isEmpty(), classifier.getName());
+		}
+	}
+
+	@Test
 	void isFactoryForTheModelAndItsObjectsOnly() {
 		XillAdapterFactory adapterFactory = new XillAdapterFactory();
 		// The package object itself and instances of its classes are accepted, while an Ecore
-		// object is refused.
+		// object, another package and a plain Java object are refused.
 		assertTrue(adapterFactory.isFactoryForType(XillPackage.eINSTANCE));
 		assertTrue(adapterFactory.isFactoryForType(factory.createRobot()));
 		assertFalse(adapterFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		assertFalse(adapterFactory.isFactoryForType(EcorePackage.eINSTANCE));
+		assertFalse(adapterFactory.isFactoryForType("Robot"));
 	}
 }
